The crop overlay does not always show a complete frame. When no ratio is set and the view is wider than it is high, the square is as wide as the view, so it runs off the top and bottom and the user sees no dimming and no horizontal border lines. For any ratio, a border side that lies on the view's edge appears at half its thickness. The frame and its full border should always lie inside the view, centered, with an even border. Frames that already fit should keep their present crop window.

The overlay works out its geometry inside onDraw, and it does so along two separate paths. When scale is 0 it takes the view's width as the side of a square and centers that square vertically. For any other value it derives a height from the width and the ratio, checks that height against the view, and shrinks the frame if it is too tall. Only the second path has that check, and this difference is the first cause of the trouble.

A view of 1600 by 1080 with scale 0 shows it. Size is 1600, so t becomes (1080 - 1600) / 2, which is -260, and cropRect runs from 0,-260 to 1600,1340. That rectangle covers the entire view, so the clearing step removes all of the dimming. The top and bottom border lines fall at -260 and 1340, both outside the view. The user sees the picture with a thin line at each side and nothing that says where the crop really ends.

Scale 0 is not an exotic input either. The present comment notes that it is also the value before setScale is first called, so it is the default state of the view. PicCropActivity hands its own scale to setScale, and a ratio of zero is probably how a screen asks for a free or square crop. A default that breaks as soon as the view is wider than high, as may happen in landscape or a split window, deserves a proper fix.

The second problem concerns the border. It is a stroke, and a stroke is centered on the rectangle it follows. Today borderRect receives exactly the same coordinates as cropRect, so half of each line falls outside the frame. Where the frame touches the edge of the view, that outer half is cut away. Because the frame is always fitted to the full width or the full height, at least two of its sides touch the edge in every case, and those sides look thinner than the others.

Take w = 1080, h = 1600 and scale 0.75, with a border that comes out at 6 pixels. The frame runs from 0,80 to 1080,1520. The left line covers x from -3 to 3, of which only 3 pixels are inside the view, while the top line covers y from 77 to 83 and shows all 6. With the rectangle for the stroke pulled in by half the width, it becomes 3,83 to 1077,1517, and every side is a full 6 pixels thick, with its outer edge exactly on the frame.

For the square, the simplest cure is to stop treating it as a special case. A square is a frame with ratio 1, and the general path already knows how to cap a frame that is too tall. I therefore read scale 0 as ratio 1 and let the same arithmetic run. In the 1600 by 1080 view the height first comes out as 1600, exceeds 1080, and is capped. The width then becomes 1080 and l becomes 260, so the window runs from 260,0 to 1340,1080.

The alternative would be to cap size at the smaller of w and h inside the zero branch and center it both ways. That works, but it leaves two copies of the same centering logic, and keeping two copies is how one of them came to miss the check. Where the view is at least as high as it is wide, ratio 1 gives a height equal to the width and the same t as (h - size) / 2, so the square stays where it is now in those layouts.

For the border I considered keeping borderRect on the frame and moving the frame itself inward by the stroke. That would shrink the clear window, and the window is what tells the user which part of the picture is kept, so it must not shift for the sake of a decoration. Pulling in only the stroke keeps the window intact. The cost is that the line covers its whole width of the picture just inside the frame, where today it covers half, and I accept that.

With one set of rules for the geometry, it also makes sense to give it one home outside the drawing code. The result depends only on the view's size and the ratio, so it needs recomputing at exactly two moments: when onSizeChanged reports a new size and when setScale stores a new ratio. The drawing method then paints three rectangles that are already correct. The description at the top of the file has to follow, since it says that onDraw does the fitting and that the square is as wide as the view.

The order of those two moments matters. If setScale is called before layout, getWidth and getHeight are still 0, and the rectangles come out degenerate. That is harmless, because the ratio is stored first and onSizeChanged recomputes everything with the real size before there is an area to paint. If setScale comes after layout, it uses the current size and then calls invalidate as it does today. Negative ratios still go through Math.abs, so they behave like their positive counterparts.

The half width of the stroke is best held as a float. The width is an int from dp2px, and an odd value such as 3 needs an inset of 1.5 for the outer edge to meet the frame exactly. One thing outside the overlay needs checking: the code that cuts the picture probably does its own sums for the frame, and for a zero ratio in a wide view it should agree with the square that is now displayed.

Tests should pin the frame for a few sizes by rendering the view and sampling pixels. A 1080 by 1600 view at 0.75 should be clear just inside the border and dimmed above y = 80. The same view at 0.5 should have a window 800 wide starting at x = 140. A 1600 by 1080 view with no ratio set should be dimmed left of 260 and right of 1340. Each should also show equal border thickness on all four sides, and one case should call setScale before layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the dimmed overlay, with a clear crop window and a white border, that sits over the crop
- * image. setScale stores the frame's width-to-height ratio and redraws; onDraw fits the largest
- * rectangle of that ratio into the view and centers it, and a ratio of 0 gives a square as wide as
- * the view. The window is cut out by painting the whole view dark and then clearing the rectangle,
- * so the image below shows through.
+ * image. setScale stores the frame's width-to-height ratio and redraws; updateFrame fits the
+ * largest rectangle of that ratio into the view and centers it whenever the ratio or the view size
+ * changes, and a ratio of 0 gives a square. The border lies inside the frame, so the view's edge
+ * never cuts it off. The window is cut out by painting the whole view dark and then clearing the
+ * rectangle, so the image below shows through.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -24,7 +25,10 @@
     private Paint borderPaint;
     private Paint fillPaint;
     private RectF viewRect;
-    private RectF cropRect, borderRect;
+    private RectF cropRect;
+    // The line the border stroke is centered on, borderInset pixels inside cropRect.
+    private RectF borderRect;
+    private float borderInset;
     private float scale;
 
     public PicCropCover(Context context) {
@@ -60,6 +64,8 @@
 
         int borderWidth = DensityUtils.dp2px(context, 2);
         borderPaint.setStrokeWidth(borderWidth);
+        // Half the stroke, kept as a float so that odd widths also end exactly on the frame.
+        borderInset = borderWidth / 2f;
 
         viewRect = new RectF();
         cropRect = new RectF();
@@ -68,38 +74,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        int size = w * 1;
-
-        viewRect.set(0, 0, w, h);
-        // Scale 0 is also the value before setScale is first called.
-        if (scale == 0) {
-            int t = ((h - size) / 2);
-            int r = w;
-            cropRect.set(0, t, r, t + size);
-            borderRect.set(0, t, r, t + size);
-        } else {
-            int l = 0;
-            int t = 0;
-            int tw = w;
-            // Frame height from the width and ratio, rounded. For example, w = 1080, h = 1600 and
-            // scale 0.75 give th = 1440, so t = 80 and the frame runs from 0,80 to 1080,1520.
-            int th = (int) ((w / scale) + 0.5);
-            // Too tall for the view: the height is capped at h and the width derived from it,
-            // centered horizontally; scale 0.5 in the same view gives tw = 800 and l = 140.
-            if (th > h) {
-                th = h;
-                tw = (int) ((th * scale) + 0.5);
-                l = (w - tw) / 2;
-                t = 0;
-            } else {
-                l = 0;
-                t = (h - th) / 2;
-            }
-            cropRect.set(l, t, l + tw, t + th);
-            borderRect.set(l, t, l + tw, t + th);
-        }
+        // updateFrame keeps the three rectangles current, so drawing only paints them.
         canvas.drawRect(viewRect, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(cropRect, maskPaint);
@@ -113,11 +88,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    // Works out the mask, crop and border rectangles for a view of w by h pixels.
+    private void updateFrame(int w, int h) {
+        // Scale 0, which is also the value before setScale is first called, means a square.
+        float ratio = scale == 0 ? 1 : scale;
+        int l = 0;
+        int t = 0;
+        int tw = w;
+        // Frame height from the width and ratio, rounded. For example, w = 1080, h = 1600 and
+        // scale 0.75 give th = 1440, so t = 80 and the frame runs from 0,80 to 1080,1520.
+        int th = (int) ((w / ratio) + 0.5);
+        // Too tall for the view: the height is capped at h and the width derived from it,
+        // centered horizontally; scale 0.5 in the same view gives tw = 800 and l = 140.
+        if (th > h) {
+            th = h;
+            tw = (int) ((th * ratio) + 0.5);
+            l = (w - tw) / 2;
+        } else {
+            t = (h - th) / 2;
+        }
+        viewRect.set(0, 0, w, h);
+        cropRect.set(l, t, l + tw, t + th);
+        // A stroke is centered on its rectangle. Moving it in by half its width keeps all of it
+        // visible on the sides where the frame touches the edge of the view.
+        borderRect.set(cropRect);
+        borderRect.inset(borderInset, borderInset);
     }
 
     public void setScale(float scale) {
         // Negative ratios are made positive.
         this.scale = Math.abs(scale);
+        // Before layout the size is still 0; onSizeChanged then repeats this with the real one.
+        updateFrame(getWidth(), getHeight());
         invalidate();
     }
 
